When the current-user row comes back with a NULL id, the row is still mapped into a user, and the id silently becomes whatever the cursor returns for NULL. That user looks valid but carries a bogus id. A corrupt row should fail loudly, with a message that says what is wrong.

`call()` moves to the first row and reads each column. The four text columns get an `isNull` check and become null when NULL. The id is read directly with `_cursor.getLong(_cursorIndexOfId)` and has no such check. On Android's SQLite cursors, `getLong` on a NULL value returns 0 rather than throwing. So a row with a NULL id still produces a `CurrentUserDb`, just one with id 0. Nothing in the mapping signals that the row was bad. Anything downstream that keys on the id probably ends up looking for a user that does not exist, and the real cause is hard to trace back.

The text columns show that the mapper already treats NULL as a case that needs care. `_tmpId` is a primitive `long`, so copying their pattern and mapping NULL to null is impossible. Picking a sentinel would just repeat today's silent 0 under another name. Returning null would also be wrong, because null already means "no current user" in this callable and in the header comment. That would make a corrupt row look like a signed-out state. Throwing `IllegalStateException` keeps null's meaning intact. The exception surfaces through `call()` and, through `h3.e_2.a`, probably reaches whoever observes the current user.

The message names the entity and the problem. It also includes the cursor position and row count, so the report shows what the query returned. The existing `finally` still closes the cursor when the exception is thrown. Rows with a non-null id are mapped exactly as before, and an empty result still returns null. I also extend the header comment, since it currently promises only a user or null.

Take a row with id 7, displayName "Ann" and the other columns NULL. Today it yields a user with id 7 and "Ann", and it still does afterwards. Take a row with a NULL id and displayName "Ann". Today it yields a user with id 0 and "Ann". Afterwards it throws "CurrentUserDb row has a null id; the current user cannot be mapped (row 0 of 1)". A test should pin down both cases and check that an empty table still returns null.

@@ -1,6 +1,8 @@
 /*
  * Maps the first row of the cursor for _statement into a CurrentUserDb, or returns null when there
- * is no row. UserDaoImpl.observeCurrentUser hands it to h3.e_2.a together with the table name
+ * is no row. A row whose id column is NULL is treated as corrupt and raises IllegalStateException
+ * instead of being mapped with a made-up id, so that it is not mistaken for a real user or for the
+ * signed-out (null) state. UserDaoImpl.observeCurrentUser hands it to h3.e_2.a together with the table name
  * CurrentUserDb. Because call() closes only its cursor, _statement stays with the instance until
  * finalize() releases it.
  */
@@ -40,6 +42,15 @@
       // The SQL built in UserDaoImpl has LIMIT 1, so there is at most one row to read.
       if (_cursor.moveToFirst()) {
         final long _tmpId;
+        // id is a primitive long; getLong would silently turn a NULL id into a bogus value.
+        if (_cursor.isNull(_cursorIndexOfId)) {
+          throw new IllegalStateException(
+              "CurrentUserDb row has a null id; the current user cannot be mapped (row "
+                  + _cursor.getPosition()
+                  + " of "
+                  + _cursor.getCount()
+                  + ")");
+        }
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpDisplayName;
         if (_cursor.isNull(_cursorIndexOfDisplayName)) {
